The Romanian property error messages put stray apostrophes around the property name. A property named Foo appears as '"'Foo'"' rather than "Foo" in all four error texts. The name should appear in plain double quotes, so these errors read like normal messages.

The rows for SHORT_ERROR, SHORT_ERROR_REASON, LONG_ERROR and LONG_ERROR_REASON each wrap the {0} placeholder as ''\"''{0}''\"''. These rows hold placeholders, so callers probably pass the text to MessageFormat. In that syntax a doubled apostrophe is an escaped single apostrophe, and a double quote has no special meaning. Each side of the name therefore prints as apostrophe, double quote, apostrophe. The class comment even records this: a property named Foo shows as '"'Foo'"'. The intent was probably to quote the name once, but the escaping was applied twice.

One option is '\"'{0}'\"', a double quote wrapped in MessageFormat's quoting apostrophes. That is correct, but it is harder to read and is the same kind of escaping that went wrong here. A double quote needs no quoting in MessageFormat, so the simplest correct pattern is \"{0}\" in the Java literal. A translator can see at a glance that it produces "Foo". I leave the Romanian wording, the {1} and {2} indices and the "\n " before the reason unchanged. Only the four quote sequences around {0} change.

The class comment states the '"'Foo'"' behaviour as fact, so it becomes false and must be rewritten. It should now say that the name sits in plain double quotes, and warn that a literal single apostrophe in a future translation starts quoted text and has to be doubled. No keys change, so the constants and lookups are unaffected. A test should format each of the four keys with MessageFormat and check that the name is surrounded by exactly one double quote on each side, with no apostrophes. It should also check that {1} and {2} are still substituted.

Take LONG_ERROR with name Foo and value 5. Today it yields: Eroare la setarea proprietăţii '"'Foo'"' la valoarea: 5. With the new pattern it yields: Eroare la setarea proprietăţii "Foo" la valoarea: 5. SHORT_ERROR_REASON with Foo and reason "x" changes the same way. It becomes ...proprietăţii "Foo", deoarece: followed by a new line and " x".

@@ -28,9 +28,10 @@
    * HashMap, so a null key or value throws NullPointerException on the first lookup, and a key
    * listed twice keeps only its later row. Values holding {0}, {1} or {2} are format patterns.
    * SHORT_ERROR takes the property name. LONG_ERROR takes the name, then the value. Each _REASON
-   * form adds the reason as its last index, so a new translation must keep those indices. If
-   * formatted with MessageFormat, each doubled apostrophe prints as one, so a property named Foo
-   * shows as '"'Foo'"'.
+   * form adds the reason as its last index, so a new translation must keep those indices. The
+   * property name is wrapped in plain double quotes, which MessageFormat prints unchanged, so a
+   * property named Foo shows as "Foo". A literal single apostrophe in a pattern starts quoted
+   * text in MessageFormat and must be written doubled.
    */
   static final Object[][] _contents = new Object[][] { { "GENERAL",
                                                         "Generalităţi" }, { 
@@ -76,13 +77,13 @@
                                                         "Clasificate" }, { 
                                                         "SORTED", "Sortate" }, { 
                                                         "SHORT_ERROR",
-                                                        "Eroare la setarea proprietăţii ''\"''{0}''\"''." }, { 
+                                                        "Eroare la setarea proprietăţii \"{0}\"." }, { 
                                                         "SHORT_ERROR_REASON", 
-                                                        "Eroare la setarea proprietăţii ''\"''{0}''\"'', deoarece:\n {1}" }, { 
+                                                        "Eroare la setarea proprietăţii \"{0}\", deoarece:\n {1}" }, { 
                                                         "LONG_ERROR", 
-                                                        "Eroare la setarea proprietăţii ''\"''{0}''\"'' la valoarea: {1}." }, { 
+                                                        "Eroare la setarea proprietăţii \"{0}\" la valoarea: {1}." }, { 
                                                         "LONG_ERROR_REASON", 
-                                                        "Eroare la setarea proprietăţii ''\"''{0}''\"'' la valoarea {1}, deoarece:\n {2}" }, { 
+                                                        "Eroare la setarea proprietăţii \"{0}\" la valoarea {1}, deoarece:\n {2}" }, { 
                                                         "PROPERTIES", 
                                                         "&Proprietăţi" }, { 
                                                         "MULTIPLE_SELECTION",
